The notification tests check each call in only one situation. They have no case for a delay of zero, for cancelling an id that was never scheduled, or for a cancelled id whose alarms are then fired. They also never schedule and fire the same id a second time after it has already been posted. Those are the cases a game hits all the time: reminders are rescheduled, cancelled on resume, and fire again later. The suite should pin each of them down, so a change in the plug-in cannot silently stack, lose or misplace a notification.

The current tests cover four things. Re-adding an id before anything fires leaves one RTC_WAKEUP alarm, and its trigger time is the wall clock plus the last delay. Cancelling id 1 leaves id 2's alarm, and its pending intent carries request code 2. Firing every scheduled alarm and idling the main looper posts two notifications with the right title, text, icon, channel and tap intent. A class extra that is not an activity ends in a NullPointerException and posts nothing. Each public call is exercised once, in its most ordinary situation.

What is missing are the sequences a game actually produces. A reminder is often scheduled with no delay at all. A game commonly cancels every reminder id it knows of when it comes to the foreground, whether or not that id was ever scheduled. A reminder that has already been shown is scheduled again for later. None of these paths is checked now. A regression in any of them would either crash the Unity side or leave the player with duplicate or ghost notifications.

I want four new cases. The first is a zero delay: AddNotification(3, "Bath", "Petito is dirty", 0) should schedule one alarm with request code 3. Its trigger time should lie between the before and after clock readings, with no offset. With before = 1000 and after = 1004, the trigger must be in 1000..1004. The existing wall-clock test only shows that 60000 is added. It does not show that the delay is the only thing added, and zero makes that visible.

The second case cancels an id that was never added. It schedules id 1, calls CancelNotification(3), and expects id 1's alarm still scheduled with request code 1. This is the "cancel everything on resume" pattern. The plug-in probably rebuilds a pending intent from the id to cancel it. Whatever it does, it must neither throw nor take out a neighbour's alarm.

The third case joins cancel and delivery. It schedules ids 1 and 2, cancels 1, fires everything and idles. It expects exactly one notification in the shadow NotificationManager: id 2's, titled "Play". getNotification(1) must be null. The existing cancel test stops at the alarm list. It counts one alarm but never confirms that what remains turns into the right notification. It also never confirms that nothing for id 1 is posted by some other route.

The fourth case schedules id 1, fires it and idles, then schedules id 1 again with a different delay and fires and idles once more. Afterwards there must still be exactly one posted notification, and it must be id 1's with the title "Feed". Android's notify with the same id replaces the earlier notification, and the receiver evidently posts under the notification id, since the existing test reads getNotification(1) and getNotification(2). This test catches any change that posts under a fresh or counter-based id, which would stack copies in the shade.

I keep both schedules in that test identical in text on purpose. The alarm's pending intent carries the notification's title and text as extras. Whether a second AddNotification with new text updates those extras depends on how the plug-in builds the pending intent, and that still has to be checked. A test that asserted new text would be pinning a different behaviour from the one I am after here.

Two of the new tests, plus the existing delivery test, need the same two steps: fire every scheduled alarm, then idle the main looper. Copying that loop and the looper call into four places invites one copy that forgets to idle and passes for the wrong reason. So I am moving those steps into a private helper, fireAllAlarms. I am also moving the comment that fireAlarm sends each pending broadcast whatever its trigger time. The existing delivery test calls the helper in place of its inline loop. It still runs the same loop and the same idle, so its behaviour and every assertion in it stay as they are.

I considered giving the helper an id parameter, so a test could fire only one alarm. None of the new cases needs that. The refire test works because only one alarm is scheduled at each step. The first firing may or may not leave the old alarm in the shadow's list, depending on the Robolectric version. Either way, the re-add replaces it, as the existing first test already shows. So firing "all" fires exactly id 1 each time.

The cancel-then-fire test needs assertNull, so org.junit.Assert.assertNull joins the static imports in alphabetical order between assertEquals and assertThrows. Nothing else outside the test class body changes. The helper goes right after the @Before method so it reads as part of the fixture. Each new test sits next to the existing test for the same call: the zero-delay case after the wall-clock case, the two cancel cases after the cancel case, and the refire case after the delivery case.

Edge cases I am deliberately not covering: negative delays, whose intended meaning the plug-in does not document, and very large ids. The request-code assertions already show that the id passes straight through, so a large id needs no separate case. I am also not asserting anything about whether cancelling removes an already posted notification from the shade. That is a separate decision about the plug-in's contract, not a gap in coverage of current behaviour.

The file's header comment already says that alarms are fired by hand and the main looper is idled. That stays true with the helper, so it needs no change. All new tests create nothing beyond what @Before builds, since JUnit gives each test a fresh plug-in, activity and shadows, so no test depends on another's alarms or notifications.

@@ -8,6 +8,7 @@
 package com.peltania.localnotification;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +56,19 @@
 				.getSystemService(Context.NOTIFICATION_SERVICE));
 	}
 
+	/**
+	 * Fires every alarm scheduled now and idles the main looper, so each fired broadcast has been
+	 * delivered and turned into a notification by the time this returns.
+	 */
+	private void fireAllAlarms() {
+		// fireAlarm sends each pending broadcast at once, whatever its trigger time.
+		for (ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+			alarms.fireAlarm(alarm);
+		}
+		// Idling the main looper delivers the fired broadcasts.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void addSetsOneWallClockAlarmPerId() {
 		long before = System.currentTimeMillis();
@@ -74,6 +88,19 @@
 	}
 
 	@Test
+	public void zeroDelayTriggersAtCallTime() {
+		long before = System.currentTimeMillis();
+		plugin.AddNotification(3, "Bath", "Petito is dirty", 0);
+		long after = System.currentTimeMillis();
+
+		assertEquals(1, alarms.getScheduledAlarms().size());
+		ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+		assertEquals(3, shadowOf(alarm.operation).getRequestCode());
+		// With no delay, the trigger is the wall clock at call time and nothing more.
+		assertTrue(alarm.getTriggerAtMs() >= before && alarm.getTriggerAtMs() <= after);
+	}
+
+	@Test
 	public void cancelRemovesOnlyThatIdsAlarm() {
 		plugin.AddNotification(1, "Feed", "Petito is hungry", 60000);
 		plugin.AddNotification(2, "Play", "Petito is bored", 120000);
@@ -86,16 +113,33 @@
 	}
 
 	@Test
+	public void cancelOfUnknownIdKeepsOtherAlarms() {
+		plugin.AddNotification(1, "Feed", "Petito is hungry", 60000);
+		// Id 3 was never added, so cancelling it must neither fail nor touch id 1's alarm.
+		plugin.CancelNotification(3);
+
+		assertEquals(1, alarms.getScheduledAlarms().size());
+		assertEquals(1, shadowOf(alarms.peekNextScheduledAlarm().operation).getRequestCode());
+	}
+
+	@Test
+	public void cancelledIdIsNeverPosted() {
+		plugin.AddNotification(1, "Feed", "Petito is hungry", 60000);
+		plugin.AddNotification(2, "Play", "Petito is bored", 120000);
+		plugin.CancelNotification(1);
+		fireAllAlarms();
+
+		assertEquals(1, notifications.getAllNotifications().size());
+		assertNull(notifications.getNotification(1));
+		assertEquals("Play", shadowOf(notifications.getNotification(2)).getContentTitle());
+	}
+
+	@Test
 	public void firedAlarmsPostEachNotificationUnderItsId() {
 		plugin.AddNotification(1, "Feed", "Petito is hungry", 60000);
 		plugin.AddNotification(2, "Play", "Petito is bored", 120000);
-		// fireAlarm sends each pending broadcast at once, whatever its trigger time.
-		for (ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
-			alarms.fireAlarm(alarm);
-		}
-		// Idling the main looper delivers the fired broadcasts, so the notifications are posted
-		// before the checks.
-		shadowOf(Looper.getMainLooper()).idle();
+		// Fire both alarms, so the notifications are posted before the checks.
+		fireAllAlarms();
 
 		assertEquals(2, notifications.getAllNotifications().size());
 		assertEquals("Play", shadowOf(notifications.getNotification(2)).getContentTitle());
@@ -107,6 +151,19 @@
 		// Tapping the notification must open the host activity class.
 		Intent tap = shadowOf(feed.contentIntent).getSavedIntent();
 		assertEquals(UnityPlayerActivity.class.getName(), tap.getComponent().getClassName());
+	}
+
+	@Test
+	public void refiringAnIdReplacesItsNotification() {
+		plugin.AddNotification(1, "Feed", "Petito is hungry", 60000);
+		fireAllAlarms();
+		// Scheduling id 1 again after it was posted, and firing it, must update the one posted
+		// notification rather than stack a second one beside it.
+		plugin.AddNotification(1, "Feed", "Petito is hungry", 30000);
+		fireAllAlarms();
+
+		assertEquals(1, notifications.getAllNotifications().size());
+		assertEquals("Feed", shadowOf(notifications.getNotification(1)).getContentTitle());
 	}
 
 	@Test
